The frequency range view model gets out of step once the tuning screen narrows the frequency list. The count text is fixed at construction, so after the list is replaced it still shows the original number. Replacement values are not kept within the supported 20–160 Hz band, so the graph range can come out wrong. An empty list makes the range getters throw. The caller's set is also kept live, so it can change behind the view model's back. Replacing the list should leave the count, the range and observers consistent, and an empty list should give the full band.

The view model builds its frequency set once in the constructor. Each value from the device array is clamped to 20..160, truncated toward zero and put into a TreeSet. The count text is formatted from that set's size and stored in a final field. The constructor's own comment says a later setFrequencies call does not change this text. setFrequencies then stores the caller's TreeSet as given. It does not clamp it, does not update the count and does not notify anyone. The range getters read first() and last() directly, and the constructor comment admits that an empty set makes them throw NoSuchElementException.

The tuning screen uses setFrequencies to narrow the list to the frequencies it actually wants measured. It then reads getLowestFrequency, getHighestFrequency and getFrequencies to set up the graph. So the replacement path is the normal way the screen uses this class, not a corner case. Every one of these gaps shows up on the real screen. The body text reports a stale count. A replacement value outside the band bends the graph range. An empty selection crashes the range calculation. And because the view model holds the caller's set itself, any later change to that set silently changes what the graph reads.

Take a device array of 25, 45 and 145. Today the count text says 3, the lowest bar is 20 (25 minus 25 mod 10) and the highest is 150. If the screen then calls setFrequencies with 45 and 145, the count text still says 3 while the graph shows two points. If it passes 5 and 200, the lowest comes out as 0, because 5 mod 10 is 5 and the result differs from 5, so nothing more is subtracted. The highest comes out as 210, because 200 already sits on a multiple of ten and gets another 10. A graph running from 0 to 210 Hz does not match the range the device works in.

The fix I want is to make both ways of supplying frequencies go through the same normalisation. I pull the clamp-and-truncate logic out of the constructor loop into a private static helper, clampFrequency. It returns MIN_FREQUENCY below the band, MAX_FREQUENCY above it, and otherwise the value cast to int. The constructor loop then just adds clampFrequency(frequency). setFrequencies builds a fresh TreeSet by passing each Integer's doubleValue through the same helper. The constructor's behaviour stays the same value for value: the comparisons are the same strict less-than and greater-than, and the truncation is the same cast. Even a NaN still falls through both comparisons to the cast, as it does now.

The alternative the code itself suggests is to keep storing the caller's set and clamp lazily inside the getters. I prefer copying at the point of replacement. The getters would otherwise have to redo the clamp on every read. getFrequencies would still hand the graph unclamped values. And the count would depend on when it was read. Copying also fixes the aliasing problem: once the view model owns its set, nothing outside can change it without going through setFrequencies.

For the same reason getFrequencies now returns a new TreeSet with the stored contents instead of the internal set. The return type stays TreeSet<Integer>, so the tuning screen's hand-off to the graph still compiles and receives the same values. The only difference a caller notices is that changing the returned set no longer changes the view model. I think that is the right contract for an observable model whose text depends on the set's size.

To keep the count text current I store the localised template from REQ_007_01 once in the constructor and drop the final modifier from frequencyCountText. A small formatFrequencyCount helper does the same String.format with String.valueOf(count) that the constructor does now, so the wording and format of the text stay the same. The constructor and setFrequencies both call it. The comment that said the count is fixed at construction becomes false, so I replace it with one saying the count follows each replacement.

setFrequencies also fires callbacks.notifyChange for BindingIds.text, the same id setTesting already uses for the body text. The binding reads getText, and without the event it would keep showing the old count until something else happened to trigger a refresh. While testing, getText returns the summary text, so the event just causes a harmless re-read of unchanged text. I do not invent a new binding id for the frequencies themselves. The graph is fed explicitly by the screen rather than through data binding, so the text id is the only one that matters here.

For the empty set I fall back to the bounds of the supported band rather than throwing. getLowestFrequency uses MIN_FREQUENCY when the set is empty, and getHighestFrequency uses MAX_FREQUENCY. The existing rounding rules then give 10 and 170, which is what a set containing both 20 and 160 already gives. So an empty selection shows the full band instead of crashing the screen. I considered returning zeros or making the caller check first, but a graph from 0 to 0 is useless, and forcing every caller to guard first() seemed worse than a sensible default. I also add a small hasFrequencies accessor so the screen can tell an empty selection apart from a real full-band one if it needs to, for example before starting a measurement.

I replace the bare 20, 160 and 10 with constants MIN_FREQUENCY, MAX_FREQUENCY and GRAPH_STEP. The band limits now appear in the helper and the empty fallbacks, and the step appears in both rounding methods, so naming them keeps the two sides in step. The arithmetic is unchanged. The low side still subtracts the remainder modulo the step and steps down once more when the value is already on a multiple. The high side still takes Math.ceil of the value over the step as a double, times the step, and adds one more step when the value is already on a multiple. The worked example in the high getter's comment still holds: 145 gives 150, 150 gives 160, 160 gives 170.

With the new code, the narrowing case above leaves a count text of 2, and observers are told about it. The out-of-band case 5 and 200 is stored as 20 and 160, and the range becomes 10 to 170. The original array of 25, 45 and 145 still gives 3, 20 and 150 exactly as now. An empty TreeSet passed to setFrequencies gives a count text of 0 and a range of 10 to 170 instead of an exception.

Some behaviour stays the same. The preference is still read once. The summary text is still fixed at construction, since it depends only on the constructor argument. setTesting still fires its two events in the same order. startMeasurement is unchanged. A null argument to setFrequencies now fails immediately while iterating rather than later in a getter. That moves the failure to the actual mistake, and I do not add a separate guard for it.

A test should pin down several things. Replacing the set updates getText while not testing and fires a text change. Values outside the band are clamped on replacement just as in the constructor. Mutating the set passed in, or the set returned by getFrequencies, leaves the view model unchanged. An empty set yields 10 and 170 and reports hasFrequencies as false. It should also check that the constructor results for ordinary arrays, including the 10, 15 and 20.7 case that collapses to a single 20, are exactly what they are today.

@@ -16,8 +16,16 @@
  */
 public class FrequencyRangeViewModel extends ObservableViewModel {
 
+    /** Lowest frequency, in Hz, that the graph and the device work with. */
+    private static final int MIN_FREQUENCY = 20;
+    /** Highest frequency, in Hz, that the graph and the device work with. */
+    private static final int MAX_FREQUENCY = 160;
+    /** Spacing, in Hz, of the graph bars the range is snapped to. */
+    private static final int GRAPH_STEP = 10;
+
     private final boolean frequencyTestingEnabled;
-    private final String frequencyCountText;
+    private final String frequencyCountTemplate;
+    private String frequencyCountText;
     private final String summaryText;
     private final ToggleControl measurementService;
     private TreeSet<Integer> frequencies;
@@ -45,22 +53,17 @@
         // check.
         measurementService.registerTypeListener(ToggleControl.class, null);
         frequencies = new TreeSet<>();
-        // Each value is clamped to 20..160 and truncated toward zero. The TreeSet then sorts and
-        // removes duplicates, so 10, 15 and 20.7 all become the single entry 20. An empty array
-        // leaves the set empty, and then first() and last() in the range getters throw
-        // NoSuchElementException.
+        // Each value is clamped to MIN_FREQUENCY..MAX_FREQUENCY and truncated toward zero. The
+        // TreeSet then sorts and removes duplicates, so 10, 15 and 20.7 all become the single
+        // entry 20. An empty array leaves the set empty, and the range getters then fall back to
+        // the full supported range.
         for (double frequency : frequencyValues) {
-            if (frequency < 20) {
-                frequencies.add(20);
-            } else if (frequency > 160) {
-                frequencies.add(160);
-            } else {
-                frequencies.add((int) frequency);
-            }
-        }
-        // The count is fixed here at construction and reflects distinct values after clamping. A
-        // later setFrequencies call does not change this text.
-        frequencyCountText = String.format(context.getString(AppResources.Strings.REQ_007_01), String.valueOf(frequencies.size()));
+            frequencies.add(clampFrequency(frequency));
+        }
+        // The count reflects distinct values after clamping and is recomputed whenever
+        // setFrequencies replaces the set.
+        frequencyCountTemplate = context.getString(AppResources.Strings.REQ_007_01);
+        frequencyCountText = formatFrequencyCount(frequencies.size());
         summaryText = String.format(context.getString(AppResources.Strings.REQ_008_01),summaryArgument);
         // The preference is read once, so changing it later has no effect on this instance.
         frequencyTestingEnabled = prefs.get("com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_FREQUENCY_TESTING",Boolean.class);
@@ -72,16 +75,19 @@
      * @return The rounded frequency value for the lowest frequency bar to display on the graph
      */
     public double getLowestFrequency(){
-        //Get the lowest frequency within the frequency list
-        double lowestFrequency = this.frequencies.first().doubleValue();
+        //Get the lowest frequency within the frequency list, falling back to the bottom of the
+        //supported range when there are no frequencies to display
+        double lowestFrequency = this.frequencies.isEmpty()
+                ? MIN_FREQUENCY
+                : this.frequencies.first().doubleValue();
         //Round down the value so that if will snap to the next lowest divisible by 10, so for a frequency of 25 we will get a value of 20
-        double roundedLowestFrequency = (lowestFrequency) - (lowestFrequency%10);
+        double roundedLowestFrequency = (lowestFrequency) - (lowestFrequency%GRAPH_STEP);
         //If the next rounded down value is equal to the actual lowest frequency (i.e. for a 50Hz frequency we would get 50), then subtract another 10
         //from the total so the graph will start at 40Hz for a frequency of 50Hz, giving it some spacing
         if(roundedLowestFrequency == lowestFrequency){
-            // With the constructor's clamping the lowest value is at least 20, which gives a floor
-            // of 10. A set passed to setFrequencies is not clamped.
-            roundedLowestFrequency -= 10;
+            // Every stored value is clamped, so the lowest value is at least MIN_FREQUENCY, which
+            // gives a floor of 10.
+            roundedLowestFrequency -= GRAPH_STEP;
         }
         return roundedLowestFrequency;
     }
@@ -89,12 +95,28 @@
     /**
      * Setter method to change the lists TreeSet values if some frequency values are not required,
      * the values will be updated when the collection graphs are updated.
+     * The values are clamped to the supported range and the frequency count text is updated.
      * @param frequencies The new list of frequencies to collect if some are unused.
      */
     public void setFrequencies(TreeSet<Integer> frequencies){
-        // The caller's set is stored as given and no change is notified, so observers see it only
-        // when they next re-read the frequencies.
-        this.frequencies = frequencies;
+        // The values are copied and clamped like the constructor's, so later changes to the
+        // caller's set do not affect this view model and the range getters stay within bounds.
+        TreeSet<Integer> clampedFrequencies = new TreeSet<>();
+        for (Integer frequency : frequencies) {
+            clampedFrequencies.add(clampFrequency(frequency.doubleValue()));
+        }
+        this.frequencies = clampedFrequencies;
+        frequencyCountText = formatFrequencyCount(clampedFrequencies.size());
+        // The body text may now show a different count, so observers re-read it.
+        callbacks.notifyChange(this, BindingIds.text);
+    }
+
+    /**
+     * Whether any frequencies are currently selected for the graph.
+     * @return True if at least one frequency is set, false if the set is empty.
+     */
+    public boolean hasFrequencies(){
+        return !this.frequencies.isEmpty();
     }
 
     /**
@@ -116,23 +138,27 @@
      */
     public double getHighestFrequency(){
         // Worked example: 145 rounds to 150; 150 becomes 160; the clamped maximum 160 becomes 170.
-        double highestFrequency = this.frequencies.last().intValue();
+        // An empty set falls back to the top of the supported range.
+        double highestFrequency = this.frequencies.isEmpty()
+                ? MAX_FREQUENCY
+                : this.frequencies.last().intValue();
         //Round up the value so that if will snap to the next largest value divisible by 10, if the value is 145 it will be rounded up to the value of 150.
-        double roundedHighestFrequency = Math.ceil(highestFrequency/10.0d)*10;
+        double roundedHighestFrequency = Math.ceil(highestFrequency/(double) GRAPH_STEP)*GRAPH_STEP;
         //If the next largest divisible by 10 rounded up value is equal to the actual highest frequency (i.e. for a 150Hz frequency we would get 150),
         //then add another 10 so the graph will end at 160Hz for a frequency of 150Hz, ensuring it will no longer get truncated from display.
         if(roundedHighestFrequency == highestFrequency) {
-            roundedHighestFrequency += 10;
+            roundedHighestFrequency += GRAPH_STEP;
         }
         return roundedHighestFrequency;
     }
 
     /**
      * Getter method for the frequencies the graph uses.
-     * @return The TreeSet of frequencies the room eq library will test.
+     * @return A copy of the TreeSet of frequencies the room eq library will test.
      */
     public TreeSet<Integer> getFrequencies(){
-        return this.frequencies;
+        // A copy is returned so the count text cannot drift from the stored set.
+        return new TreeSet<>(this.frequencies);
     }
 
     /**
@@ -175,4 +201,28 @@
         // No callback is given, so the outcome of enabling is not reported.
         measurementService.setEnabled(true);
     }
+
+    /**
+     * Clamps a frequency to the supported range and truncates it toward zero.
+     * @param frequency The frequency value to clamp.
+     * @return The clamped whole frequency value.
+     */
+    private static int clampFrequency(double frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            return MIN_FREQUENCY;
+        } else if (frequency > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        } else {
+            return (int) frequency;
+        }
+    }
+
+    /**
+     * Formats the frequency count text for the given number of frequencies.
+     * @param count The number of distinct frequencies.
+     * @return The formatted frequency count text.
+     */
+    private String formatFrequencyCount(int count) {
+        return String.format(frequencyCountTemplate, String.valueOf(count));
+    }
 }
